The turntable container has no way for the hosting screen to stop the arrow from requesting a spin outside of a running spin, for example when the user has no spins left or a reward dialog is open. The screen should be able to lock and unlock the arrow, and to ask whether it is locked.

Today the arrow's click handler asks the outer listener for a spin whenever a listener is set and `mIsTurning` is false. `mIsTurning` is private and changes only through `onTurnStart` and `onTurnEnd`, so once a listener is set, the only time taps are ignored is during a spin. Once a spin ends, every tap on the arrow reaches `turntableClick` again. A host that has run out of spins must therefore check this on every callback itself. It cannot suppress the tap at the source. That is awkward, because the container already owns the "ignore the arrow" rule.

I want a second, host-controlled flag next to `mIsTurning`. I will not reuse `mIsTurning` through a setter. That field tracks animator state, and `onTurnEnd` would clear a host-set value the moment a spin finishes. Calling `setEnabled` or `setClickable` on the arrow is also tempting, but the arrow view is private. Toggling clickability would also fight with `setOnClickListener`, which turns clickability back on. A separate boolean checked in `onClick` keeps the two concerns apart. I add a public setter and a getter on the container. The interface probably has other implementations, so I leave it alone.

Locking affects only taps. `turnToIndex` still starts the animation, so a spin the host has already accepted can finish, and the host can still start one programmatically. Locking during a spin does not cancel it. When the spin ends, `mIsTurning` goes false but taps stay ignored until the host unlocks. The default is unlocked, so existing screens behave exactly as before. The existing comment on `mIsTurning` remains true. The new field's comment explains the extra condition.

For example, with a listener set and no spin running, a tap today calls `turntableClick`. After the host locks the turntable, the same tap does nothing. After unlocking, it calls `turntableClick` again. While a spin is running, a tap is ignored in both cases. A test should pin these three states. It should also check that `onTurnEnd` does not reset the lock.

@@ -36,6 +36,12 @@
      */
     private boolean mIsTurning = false;
 
+    /**
+     * Set by the host through setTurntableLocked. While it is true, taps on the arrow are ignored
+     * too, for example when no spins are left. A running spin and turnToIndex are not affected.
+     */
+    private boolean mIsLocked = false;
+
     public LuckTurntableContainer(Context context) {
         super(context);
     }
@@ -52,11 +58,22 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.turntable_pan_arrow){
-            if(mTurntableListener != null && !mIsTurning){
+            if(mTurntableListener != null && !mIsTurning && !mIsLocked){
                 mTurntableListener.turntableClick();
             }
         }
 
+    }
+
+    /**
+     * 锁定或解锁箭头点击，锁定时点击不再请求转动
+     */
+    public void setTurntableLocked(boolean locked){
+        this.mIsLocked = locked;
+    }
+
+    public boolean isTurntableLocked(){
+        return mIsLocked;
     }
 
     /**
